In the layout that moves the left drawer between sliding and inline placement, the measuring step has two near-identical branches, one per direction. Each repeats the same detach, publish and slide-reset steps, and each carries its own copy of the "only switch when needed" condition. The two hierarchy callbacks also repeat the same type test and recursive walk over nested groups. Adjusting either piece means changing it in two places, and the copies can drift apart. The code should express each of these ideas once. Placement, listener registration, published values and the order of their updates must stay exactly as they are.

Today onMeasure first subtracts minContentSize from the width spec to get the spare width. It then picks one of two branches depending on whether the spare width reaches linearizeThreshold. Each branch guards itself with its own condition. The inline branch runs when layoutPending is set or isLinearizedLeft is false, and the sliding branch runs when layoutPending is set or isLinearizedLeft is true. Both branches begin with removeFromParent(leftDrawer). Both end by publishing the new placement through isLinearizedLeft.setValue and then calling drawerSlideProgress.setValue(0f). Only the middle part differs. Inline placement clears elevation on Lollipop and later, makes the drawer visible and hands it to contentContainer.setLeftDrawer. Sliding placement adds it back to this layout with DrawerLayout.LayoutParams, sized by the capped drawer width.

The two guards say one thing twice. The drawer should move when the wanted placement differs from the published one, or when a re-apply is pending. Written as two mirrored conditions, that intent is hard to read, and a change to the rule has to be made twice. The shared prologue and epilogue have the same problem. If I ever need another step for every placement change, I would have to remember both branches.

My plan is to compute the wanted placement once as a boolean, linearize, equal to spareWidth >= linearizeThreshold. The guard then becomes layoutPending || linearize != isLinearizedLeft.getValue(). The actual move goes into a private placeLeftDrawer(boolean linearize). That method detaches the drawer, does the direction-specific middle part in an if/else, publishes isLinearizedLeft.setValue(linearize) and resets the slide progress.

I want to check that the combined guard is exactly equivalent. When linearize is true, the old guard was layoutPending || !isLinearized, and true != isLinearized is the same as !isLinearized. When linearize is false, the old guard was layoutPending || isLinearized, and false != isLinearized is the same as isLinearized. The equivalence holds in both cases.

The comparison mixes a primitive boolean with the Boolean that getValue returns, so Java unboxes the Boolean. If the value were ever null, this would throw a NullPointerException. The old code unboxes too, in !isLinearizedLeft.getValue() and in the bare if condition, so it fails the same way in that state. I am not adding or removing any failure mode.

Take the example in the existing comment. A 1200 px spec with minContentSize 600 leaves 600 spare, and with linearizeThreshold 400 the drawer should go inline. Suppose it is currently sliding and nothing is pending. Today the first branch runs because !false is true. Under the new lines, true != false holds, so placeLeftDrawer(true) runs and performs the same steps in the same order. If the drawer is already inline, the old code skips the inner block, and the new guard true != true is false, so it skips as well. With a 900 px spec the spare width is 300, so linearize is false. If the drawer is inline, both versions move it back to sliding. If it is already sliding, both do nothing unless layoutPending is set, and then both re-apply the sliding placement once.

Order matters because listeners on isLinearizedLeft and drawerSlideProgress may react immediately. Those listeners include this layout's own onDataChanged for the progress value, and probably code elsewhere that reads the linearized flag. In placeLeftDrawer I keep the old sequence: the parent change comes first, then the isLinearizedLeft update, then the progress reset. Publishing setValue(linearize) autoboxes to the same Boolean that setValue(true) or setValue(false) produced before. The layoutPending = false line stays right after the guarded call, so a pending re-apply still happens on exactly one measure. super.onMeasure still runs afterwards, so children are still measured in their new parents.

I considered two separate methods, one per direction. That would keep the shared detach, publish and reset lines duplicated, which is the very thing I want to remove. A single method with the direction as a parameter keeps the common steps in one place, and the if/else shows plainly that only the middle differs. I also keep the existing comments on elevation, visibility and the capped width next to the code they explain. The comment on the progress reset needs rewording. It used to sit in the inline branch and say the drawer "no longer slides". Now the reset covers both directions, so the comment says the reset happens because the placement changed, and that for inline placement it also clears the scrim.

The hierarchy callbacks have the same shape. onChildViewAdded and onChildViewRemoved both test child instanceof ViewGroup && !(child instanceof LinearizingDrawerLayout). Both cast to ViewGroup, set the hierarchy listener to this or to null, and loop over the current children, calling themselves recursively. I want one private helper, trackHierarchy(View child, boolean attach), to hold the type test, the listener assignment and the loop.

There is a subtle point here. onChildViewAdded calls hierarchyChangeListeners.getCaller() at the top. Because it recurses into itself, that call happens once for every view visited in the subtree, leaves included, not once per event. If the helper recursed into itself, the call would happen only once, at the outermost level. I don't know for sure what getCaller does inside the listener manager; probably it is cheap, but I do not want to change how often it runs. So the helper's loop calls back into onChildViewAdded or onChildViewRemoved for each child, depending on attach. That keeps getCaller running for every visited view exactly as it does now. The removal path keeps not calling it.

The helper returns early when the child is not a ViewGroup or is a nested LinearizingDrawerLayout, which matches the old condition exactly. The listener assignment becomes attach ? this : null. I merge the two old comments into one on the helper. It says that attaching replaces any earlier listener, because a view group holds only one. It says that recursion covers groups that arrive already populated. And it says that detaching mirrors this, so removed subtrees stop reporting to this layout. The "Listen to the whole hierarchy" line moves with the type test.

Callers outside this class only hold a LinearizingDrawerLayout and use its public API. Everything I introduce is private. All public and overridden signatures stay unchanged, including onChildViewAdded, onChildViewRemoved, onMeasure and the getters. No imports change, because View, ViewGroup, Build and Gravity are already imported.

Tests should pin down the behaviour. Measuring above the threshold should move a sliding drawer into the content container, set isLinearizedLeft to true and reset the progress to 0. Measuring below it should bring an inline drawer back as a START-gravity child of this layout, with width min(leftDrawerWidth, smallest width minus the edge margin). Measuring again without a change should leave the drawer's parent alone and fire no value change. With layoutPending set, the current placement should be re-applied once, and the flag should be clear afterwards. A test should also record listener notification order, showing the parent changes before isLinearizedLeft does. For the hierarchy, adding a populated group should give every nested ViewGroup this layout as its listener. A nested LinearizingDrawerLayout should be skipped along with its subtree. Removing the group should clear the listeners on all of them.

@@ -83,6 +83,25 @@
     private static void removeFromParent(View view) {
         if (view != null && view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Attaches this layout as hierarchy listener to a nested view group and its current
+     * descendants, or detaches it again; views that are not view groups are left alone.
+     */
+    private void trackHierarchy(View child, boolean attach) {
+        //Listen to the whole hierarchy, except nested layouts of this type
+        if (!(child instanceof ViewGroup) || child instanceof LinearizingDrawerLayout) return;
+        ViewGroup group = (ViewGroup) child;
+        // A view group holds one hierarchy listener, so attaching replaces any set before;
+        // recursing over current children covers groups that arrive already populated, and
+        // detaching mirrors it so removed subtrees stop reporting to this layout.
+        group.setOnHierarchyChangeListener(attach ? this : null);
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View grandChild = group.getChildAt(index);
+            if (attach) onChildViewAdded(child, grandChild);
+            else onChildViewRemoved(child, grandChild);
+        }
     }
 
     @Override
@@ -149,28 +168,12 @@
     @Override
     public final void onChildViewAdded(View parent, View child) {
         hierarchyChangeListeners.getCaller();
-        //Listen to the whole hierarchy, except nested layouts of this type
-        if (child instanceof ViewGroup && !(child instanceof LinearizingDrawerLayout)) {
-            ViewGroup group = (ViewGroup) child;
-            // A view group holds one hierarchy listener, so this replaces any set before;
-            // recursing over current children covers groups that arrive already populated.
-            group.setOnHierarchyChangeListener(this);
-            for (int index = 0; index < group.getChildCount(); index++) {
-                onChildViewAdded(child, group.getChildAt(index));
-            }
-        }
+        trackHierarchy(child, true);
     }
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        if (child instanceof ViewGroup && !(child instanceof LinearizingDrawerLayout)) {
-            ViewGroup group = (ViewGroup) child;
-            // Mirrors onChildViewAdded so removed subtrees stop reporting to this layout.
-            group.setOnHierarchyChangeListener(null);
-            for (int index = 0; index < group.getChildCount(); index++) {
-                onChildViewRemoved(child, group.getChildAt(index));
-            }
-        }
+        trackHierarchy(child, false);
     }
 
     /**
@@ -220,37 +223,9 @@
             // linearizeThreshold 400 the drawer goes inline; a 900 px spec leaves 300 and keeps it
             // sliding.
             int spareWidth = View.MeasureSpec.getSize(widthMeasureSpec) - minContentSize;
-            if (spareWidth >= linearizeThreshold) {
-                //Only switch when not already linearized or when a layout is pending
-                if (layoutPending || !isLinearizedLeft.getValue()) {
-                    //Linearize left drawer
-                    removeFromParent(leftDrawer);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Inline, the drawer sits flush with the content, so its elevation shadow
-                        // is removed.
-                        leftDrawer.setElevation(0);
-                    }
-                    // DrawerLayout may have left a closed drawer hidden, so it is made visible
-                    // before being placed inline.
-                    leftDrawer.setVisibility(VISIBLE);
-                    contentContainer.setLeftDrawer(leftDrawer);
-                    isLinearizedLeft.setValue(true);
-                    // Progress is reset because the drawer no longer slides; this also clears the
-                    // scrim.
-                    drawerSlideProgress.setValue(0f);
-                }
-            } else {
-                //Only switch when linearized or when a layout is pending
-                if (layoutPending || isLinearizedLeft.getValue()) {
-                    //Un-linearize left drawer
-                    removeFromParent(leftDrawer);
-                    // The drawer's width is the preferred width capped by the smallest screen
-                    // width minus the edge margin, so part of the content stays visible beside it.
-                    this.addView(leftDrawer, new DrawerLayout.LayoutParams(Math.min(leftDrawerWidth, Dimens.smallestWidthPx() - Dimens.drawerEdgeMargin), LayoutParams.MATCH_PARENT, Gravity.START));
-                    isLinearizedLeft.setValue(false);
-                    drawerSlideProgress.setValue(0f);
-                }
-            }
+            boolean linearize = spareWidth >= linearizeThreshold;
+            //Only switch when the placement changes or when a layout is pending
+            if (layoutPending || linearize != isLinearizedLeft.getValue()) placeLeftDrawer(linearize);
             // Clearing the flag here means a pending re-apply happens on exactly one measure.
             layoutPending = false;
         }
@@ -263,6 +238,32 @@
         totalHeight.setValue(getMeasuredHeight() - this.getPaddingBottom() - this.getPaddingTop());
     }
 
+    /**
+     * Moves the left drawer inline into the content container or back into this layout as a
+     * sliding drawer, then publishes the placement and resets the slide progress.
+     */
+    private void placeLeftDrawer(boolean linearize) {
+        removeFromParent(leftDrawer);
+        if (linearize) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Inline, the drawer sits flush with the content, so its elevation shadow
+                // is removed.
+                leftDrawer.setElevation(0);
+            }
+            // DrawerLayout may have left a closed drawer hidden, so it is made visible
+            // before being placed inline.
+            leftDrawer.setVisibility(VISIBLE);
+            contentContainer.setLeftDrawer(leftDrawer);
+        } else {
+            // The drawer's width is the preferred width capped by the smallest screen
+            // width minus the edge margin, so part of the content stays visible beside it.
+            this.addView(leftDrawer, new DrawerLayout.LayoutParams(Math.min(leftDrawerWidth, Dimens.smallestWidthPx() - Dimens.drawerEdgeMargin), LayoutParams.MATCH_PARENT, Gravity.START));
+        }
+        isLinearizedLeft.setValue(linearize);
+        // Progress is reset because the placement changed; inline this also clears the scrim.
+        drawerSlideProgress.setValue(0f);
+    }
+
     public final ReadableValue<Boolean> getIsLinearizedLeft() {
         return isLinearizedLeft;
     }
